The insurance configuration rewrite is all-or-nothing in the wrong way. A single malformed element, such as a non-numeric id or fee in one list, or a list whose value is null, stops the conversion where it is. The response then goes out half-converted: the lists handled before the failure are renamed, and the lists after it are passed through raw. Each of the five lists should be converted on its own. A list that cannot be converted is left exactly as received, and every other list is still rewritten. Well-formed responses must produce the same text as today.

Today convertBefore parses the response text and then walks five known array keys inside one try block: clic_type_list, employee_type_list, employee_baoe_list, xiane_list and things_plan_list. For each key that is present, it builds a new JSONArray of maps. getMap supplies the common fields, and the loop adds that list's own renamed keys. Only after the loop finishes does it put the new array back under the same key. Once everything is done, the object is serialized, or an empty string is returned when parsing produced nothing.

The trouble is the single catch around all five blocks. getMap reads id, sort and unit_num with getIntValue, and the employee_baoe_list and xiane_list loops read fees the same way. A value like "abc" in any of those fields throws. A present key with a null value also throws, because data.size() is called on null. So does a null element, because getMap dereferences it. Any of these ends the whole rewrite at that point. The catch only prints the trace. respJson is still non-null, so the method serializes whatever state the object is in.

That state is inconsistent. Take a response whose xiane_list holds {"id":"abc","xiane_fee":100}, with every other list well formed. Under the present lines, clic_type_list, employee_type_list and employee_baoe_list have already been replaced with their renamed maps. The xiane_list loop throws before its put, so xiane_list stays raw with xiane_fee. things_plan_list is never reached, so it keeps plan_name and plan_intro instead of name and intro. The bean on the other side probably only knows the renamed keys, so those two lists most likely end up empty or default. The reason is not their own data but a problem in a neighbouring list.

What I want is isolation per list. Each list either converts completely or is left exactly as it came in, and a failure in one list does not stop the others. With the same input under the new lines, xiane_list stays raw because its element cannot be converted. The other four lists, including things_plan_list, are rewritten exactly as they are today.

The five blocks are already almost identical. Only the key and the one or two specific map.put calls differ. So the natural shape is one private helper, convertList, that holds the shared loop and its own try/catch. Each block then passes only what differs: a small private interface, ItemConverter, with a convert(item, map) method that receives the element and the map getMap already built. The helper builds the new array in a local and calls respJson.put only after the loop completes. An exception anywhere in the loop therefore leaves the original array untouched under its key. The helper catches, prints the trace the way the file already does, and returns, so convertBefore moves on to the next list.

I considered wrapping each of the five existing blocks in its own try/catch and leaving them otherwise as they are. That would fix the behaviour, but it would copy the same error handling five times next to five copies of the same loop. Those copies already have to stay in sync by hand. I also considered a table of rename pairs, but the lists mix getString and getIntValue reads, so a table would need type tags and would read worse than a few explicit put calls. An anonymous class per list keeps each list's mapping visible where the list is named. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and the build's language level is probably not something to assume.

I keep the containsKey guards and the short Chinese comments in convertBefore, so it still reads as a list of the five lists the response can carry. The helper does not check for the key again. The outer try in convertBefore also stays. It is still what turns a null, empty or unparseable response into an empty string: parseObject returns null or throws, the first containsKey call throws into that catch, and respJson is null at the return. The comment above the parse describes exactly that, and it stays true. The structure inside the try is unchanged, so the indentation stays unchanged as well.

The comments inside the loops move into the matching convert methods unchanged. The clic_type_list example still holds: {"id":3,"clic_type_name":"A","unit_num":2,"extra":1} still becomes {"id":3,"name":"A","proportion":2}. The note on employee_baoe_list also still holds: a missing employee_type_id still yields ref_id 0 because getIntValue is still used. The same goes for the remark that things_plan_list can carry null name or intro values. Two comments do become false. The class header says each list's loop adds its own keys, and it says nothing about what happens on failure, so I rewrite its last sentence. getMap's javadoc says a bad int "ends the rewrite" through the caller's catch. Now the throw only abandons the list being converted, so that sentence changes too.

There are a few edge cases. A key present with a null value, or with something that getJSONArray cannot turn into an array, now fails inside the helper, and the key keeps its original value. A null element or a non-object element makes getMap or getJSONObject throw, and that whole list stays raw. I deliberately do not skip bad elements and keep the rest. A partially filtered list would silently lose rows the server sent, while an unconverted list is at least the data as received. An empty array still converts to an empty array. The printed stack trace is still the only signal, as it is today.

Output for well-formed responses must not change. The same getMap, the same puts in the same order into a HashMap, and the same put back under the same key mean the serialized text is identical. The single caller keeps passing RespInsuranceConfig.class and the convert instance exactly as it does now. The constructor and the convertBefore signature stay as they are.

Callers will notice one difference. When one list is malformed, the lists after it in the walk are now converted instead of being returned raw, and the list that was being processed is still returned raw as before. Lists before the failure were already converted today, and they still are.

A test should first pin the happy path: a response with all five lists yields the same string as the current implementation. It should then feed the xiane_list element with "abc" as its id and assert that xiane_list comes back with xiane_fee untouched, while things_plan_list has name and intro and clic_type_list has name and proportion. It should also check a null employee_type_list next to a valid clic_type_list, and check that a null input still returns an empty string.

@@ -3,7 +3,9 @@
  * it overrides from ResponseConvert. For each of five known array keys, it replaces every element
  * with a new map that keeps only a few common fields plus that list's own renamed keys. The whole
  * object is then serialized back to text. getMap builds the common part of each element, and each
- * list's loop adds its own keys afterwards.
+ * list's ItemConverter adds its own keys afterwards. Each list is rewritten on its own: if any of
+ * its elements cannot be converted, that list is left exactly as received and the other lists are
+ * still rewritten.
  */
 package com.za.education.bean;
 
@@ -30,72 +32,57 @@
             respJson = JSON.parseObject(resp);
             //险种类别
             if (respJson.containsKey("clic_type_list")) {
-                JSONArray data = respJson.getJSONArray("clic_type_list");
-                JSONArray newData = new JSONArray();
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    Map<String, Object> map = getMap(item);
-                    // Example: {"id":3,"clic_type_name":"A","unit_num":2,"extra":1} becomes
-                    // {"id":3,"name":"A","proportion":2}. Keys not named here or in getMap are
-                    // dropped.
-                    map.put("name", item.getString("clic_type_name"));
-                    newData.add(map);
-                }
-                respJson.put("clic_type_list", newData);
+                convertList(respJson, "clic_type_list", new ItemConverter() {
+                    @Override
+                    public void convert(JSONObject item, Map<String, Object> map) {
+                        // Example: {"id":3,"clic_type_name":"A","unit_num":2,"extra":1} becomes
+                        // {"id":3,"name":"A","proportion":2}. Keys not named here or in getMap are
+                        // dropped.
+                        map.put("name", item.getString("clic_type_name"));
+                    }
+                });
             }
             //朝班员工类别
             if (respJson.containsKey("employee_type_list")) {
-                JSONArray data = respJson.getJSONArray("employee_type_list");
-                JSONArray newData = new JSONArray();
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    Map<String, Object> map = getMap(item);
-                    map.put("name", item.getString("employee_type_name"));
-                    newData.add(map);
-                }
-                respJson.put("employee_type_list", newData);
+                convertList(respJson, "employee_type_list", new ItemConverter() {
+                    @Override
+                    public void convert(JSONObject item, Map<String, Object> map) {
+                        map.put("name", item.getString("employee_type_name"));
+                    }
+                });
             }
             //员工各类别的保险信息
             if (respJson.containsKey("employee_baoe_list")) {
-                JSONArray data = respJson.getJSONArray("employee_baoe_list");
-                JSONArray newData = new JSONArray();
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    Map<String, Object> map = getMap(item);
-                    // getIntValue gives 0 when employee_type_id is missing, so such an element
-                    // still gets added, with ref_id 0.
-                    map.put("ref_id", item.getIntValue("employee_type_id"));
-                    map.put("fee", item.getIntValue("insurance_fee"));
-                    newData.add(map);
-                }
-                respJson.put("employee_baoe_list", newData);
+                convertList(respJson, "employee_baoe_list", new ItemConverter() {
+                    @Override
+                    public void convert(JSONObject item, Map<String, Object> map) {
+                        // getIntValue gives 0 when employee_type_id is missing, so such an element
+                        // still gets added, with ref_id 0.
+                        map.put("ref_id", item.getIntValue("employee_type_id"));
+                        map.put("fee", item.getIntValue("insurance_fee"));
+                    }
+                });
             }
             //保险范围（保额）
             if (respJson.containsKey("xiane_list")) {
-                JSONArray data = respJson.getJSONArray("xiane_list");
-                JSONArray newData = new JSONArray();
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    Map<String, Object> map = getMap(item);
-                    map.put("fee", item.getIntValue("xiane_fee"));
-                    newData.add(map);
-                }
-                respJson.put("xiane_list", newData);
+                convertList(respJson, "xiane_list", new ItemConverter() {
+                    @Override
+                    public void convert(JSONObject item, Map<String, Object> map) {
+                        map.put("fee", item.getIntValue("xiane_fee"));
+                    }
+                });
             }
             //物联网推荐方案
             if (respJson.containsKey("things_plan_list")) {
-                JSONArray data = respJson.getJSONArray("things_plan_list");
-                JSONArray newData = new JSONArray();
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    Map<String, Object> map = getMap(item);
-                    // Both keys come from getString, so a missing plan_name or plan_intro leaves a
-                    // null value in the map.
-                    map.put("name", item.getString("plan_name"));
-                    map.put("intro", item.getString("plan_intro"));
-                    newData.add(map);
-                }
-                respJson.put("things_plan_list", newData);
+                convertList(respJson, "things_plan_list", new ItemConverter() {
+                    @Override
+                    public void convert(JSONObject item, Map<String, Object> map) {
+                        // Both keys come from getString, so a missing plan_name or plan_intro
+                        // leaves a null value in the map.
+                        map.put("name", item.getString("plan_name"));
+                        map.put("intro", item.getString("plan_intro"));
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +91,39 @@
     }
 
     /**
+     * Rewrites the array stored under key, element by element, and stores the result back only
+     * when every element converted. If the value is null, cannot be read as an array, or holds an
+     * element that getMap or the converter cannot handle, the exception is printed and the list
+     * is left exactly as it was received, so the remaining lists can still be rewritten.
+     */
+    private void convertList(JSONObject respJson, String key, ItemConverter converter) {
+        try {
+            JSONArray data = respJson.getJSONArray(key);
+            JSONArray newData = new JSONArray();
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                Map<String, Object> map = getMap(item);
+                converter.convert(item, map);
+                newData.add(map);
+            }
+            respJson.put(key, newData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the keys that belong to one list to the common map built by getMap.
+     */
+    private interface ItemConverter {
+        void convert(JSONObject item, Map<String, Object> map);
+    }
+
+    /**
      * Copies only the keys present in the element, renaming unit_name to unit and unit_num to
      * proportion. id, sort and unit_num are read as ints, so a numeric string such as "5" becomes
-     * 5. A value that cannot be read as an int throws, and the caller's catch ends the rewrite.
+     * 5. A value that cannot be read as an int throws, and convertList then leaves that whole
+     * list as it was received.
      */
     private Map<String, Object> getMap(JSONObject item) {
         Map<String, Object> map = new HashMap<>();
